Fitting the map to a single location, or to several that lie almost on top of each other, applies a bounding box with no or almost no area, so nothing in the request says how much surrounding map should be shown. Callers should be able to ask for a minimum extent in degrees when fitting bounds, kept within valid coordinates. Calls that do not ask for one must behave exactly as today.

computeBounds takes the view and any number of locations, turns the four extremes into two corners, hands them to setBounds and returns the same pair. Nothing between finding the extremes and building the pair considers how large the box is. With one usable location, both corners are the same point. That is a real case: the web-based search result map fragment calls this method with an array holding only a center. What a map does with a box of zero area is probably up to the page behind the view, so a caller that wants some context around the point has no way to say so here.

I want the minimum extent to be something the caller passes, not a constant applied to everyone. HotelPinBounds returns the pair to its own callers, and silently widening it would change results they get today. So the existing signature stays and delegates with a minimum of zero, and an overload takes the minimum before the locations. A double in that position cannot be confused with a Geolocation or a Geolocation array, so present calls still resolve to the method they use now. Centering at a fixed zoom for single points would be another route, but it would not help two locations a few metres apart, and it would leave the returned pair disagreeing with what the view shows.

The widening belongs just before the pair is built, so the view and the return value both get it. Each axis is handled separately: if its span falls short of the minimum, half the shortfall goes on each side, which keeps the locations centered. For a single location at (45, 12), the corners today are (45, 12) twice; with a minimum of 0.5 they become (44.75, 11.75) and (45.25, 12.25). For (10, 20) and (12, 18) with a minimum of 1, both spans are already 2, so the corners stay (10, 18) and (12, 20).

Two edges need care. When no location is usable, the documented result is the inverted pair (90, 180) and (-90, -180); the widening must skip that case, or it would compute a margin from a negative span. Near a pole or the 180 degree meridian, the margin could leave the valid range, so I limit latitude to 90 and longitude to 180 in either direction. A location at latitude 89.75 with a minimum of 1 then gets 89.25 to 90, narrower than requested, and the comment has to say so. Zero or a negative minimum skips the block entirely, limits included, which keeps the old path untouched.

Tests should pin the single-point case, a box already large enough, one where only one axis is too short, the limit near a pole, and the inverted pair with a positive minimum. Each should check that setBounds receives the same corners that are returned. One more should confirm that the call without a minimum still yields two identical corners for one location.

@@ -34,6 +34,18 @@
      * pair stays (90, 180) and (-90, -180).
      */
     public static Pair<Geolocation, Geolocation> computeBounds(EmbeddedMapView mapView, Geolocation... locations) {
+        return computeBounds(mapView, 0.0, locations);
+    }
+
+    /**
+     * Builds and applies the same bounding box, but widens each side shorter than minSpan degrees
+     * evenly in both directions until it reaches minSpan. Example: (10, 20) alone with a minSpan of
+     * 2 gives (9, 19) and (11, 21). The widened box is cut off at the valid latitude and longitude
+     * limits, so it can stay narrower than minSpan there. A minSpan of 0 or less widens nothing,
+     * and neither does a call without any usable location.
+     */
+    public static Pair<Geolocation, Geolocation> computeBounds(EmbeddedMapView mapView, double minSpan,
+            Geolocation... locations) {
         // Extremes start inverted, so the first usable location replaces all four.
         double minLat = 90.0;
         double maxLat = -90.0;
@@ -48,6 +60,17 @@
                 minLat = Math.min(minLat, location.getLat());
                 maxLng = Math.max(maxLng, location.getLng());
             }
+        }
+
+        // Without a usable location the extremes are still inverted and there is nothing to widen.
+        if (minSpan > 0.0 && minLat <= maxLat) {
+            double latMargin = Math.max(0.0, (minSpan - (maxLat - minLat)) / 2.0);
+            double lngMargin = Math.max(0.0, (minSpan - (maxLng - minLng)) / 2.0);
+
+            minLat = Math.max(-90.0, minLat - latMargin);
+            maxLat = Math.min(90.0, maxLat + latMargin);
+            minLng = Math.max(-180.0, minLng - lngMargin);
+            maxLng = Math.min(180.0, maxLng + lngMargin);
         }
 
         Pair<Geolocation, Geolocation> bounds = new Pair<Geolocation, Geolocation>(new Geolocation(minLat, minLng),
